The data definitions page stacks four sections (attributes, predicates, roles and policies) with no way to put one aside. The three tables and the policy pane split any spare height evenly, so someone working on attributes keeps scrolling past sections they don't need. Each section title should act as a toggle that hides or shows that section's search field and content, with the open sections taking the freed height. A collapsed section with a filter set should still show that filter beside its title, because the filter keeps narrowing the table and survives reloads.

Today `createXmlComponents` builds one fixed column. For each of the three keys, `addSection` puts a plain `JLabel` title on a row and moves `gbc` on. The loop then adds the `SearchField` in column 0 with horizontal glue beside it, and the table from `ddt.getComponent()` on the next row with `weighty` 1.0. The policy title and `policyPane.getPane()` come last, also at `weighty` 1.0. Those four rows share every spare pixel in equal parts. Nothing on the page lets a user narrow their attention to one section, and the title labels are inert.

The need follows from that layout. With four weighted rows, each table gets about a quarter of the extra height whether the user cares about it or not. I want every section title to collapse or expand its section. A collapsed section should give its share of the height to the sections still open. Collapsing only changes presentation. The tables stay in `myDDTs`, the fields stay in `mySearchFields`, and `notifySweepingChange` keeps reloading every table, collapsed or not, so expanding a section shows current data at once.

The cheapest correct way to collapse a `GridBagLayout` row is to hide its components. `GridBagLayout` skips invisible components when it computes the grid, so a hidden table row loses both its height and its weight. Removing components and adding them back would mean rebuilding constraints. Swapping in a `CardLayout` per section would mean restructuring the whole panel. Toggling visibility needs none of that, and it leaves the row numbering in the existing comment valid.

For the title I am replacing the `JLabel` with a `JToggleButton` that starts selected, meaning expanded. I give it the `Label.font` from `UIManager` and drop its border and content fill so it still reads as a section title. The tree expand and collapse icons from `UIManager` mark its state. A toggle button, unlike a label with a mouse listener, can take focus and responds to the space bar, so keyboard users can collapse sections as well. I leave focus painting on for that reason. If a look and feel has no tree icons, `UIManager.getIcon` returns null and the button simply shows no icon.

The behaviour lives in a small inner class that owns the toggle, the section title, an optional `SearchField` and a list of body components. Each component handed to `add` takes the section's current visibility. The action listener sets every body component's visibility from `toggle.isSelected()`, resets the text, then calls `revalidate` and `repaint` on `getPanel()`. The class is non-static so it can reach the enclosing panel, written as `DataDefsPanel.this.getPanel()` to match the existing search listener.

`addSection` keeps its role of placing a title and moving `gbc` to the next row. It now also takes the section's search field, or null for the policy section, and returns the section object. Its constraint handling is unchanged: `gridwidth` 2, `weighty` 0.0, `fill` NONE and `insets.top` 8 before the title, then `gridy++` after. The loop hands the section its search field, its glue and its table. I store `ddt.getComponent()` and the glue in locals so the very component added to the panel is the one registered with the section. For the policy section it is `policyPane.getPane()`, stored the same way.

The filter hint is the part that matters most for correctness of intent. Filters are deliberately kept across reloads: `notifySweepingChange` passes `getFilterText(ddt)` back into `setParent`. Once a section is collapsed, its search field is hidden, and the user could easily forget the table is still filtered. So when a section collapses, its title becomes the title followed by the field's text in parentheses, if that text is non-blank after trimming. On expand, the bare title returns. The text can't change while collapsed, because the field is hidden and typing into it is the only path that feeds it, so setting the text on each toggle is enough. The policy section passes null and always shows its bare title.

Collapsing everything exposes an edge case. If no visible component has a non-zero `weighty`, `GridBagLayout` centres the whole grid vertically, and the header and titles would float in the middle of the page. I add one more row below the policy pane holding `Box.createVerticalGlue()`, with `fill` BOTH, `insets.top` set back to 0 so it adds no margin, and a tiny weight held in a constant `FILLER_WEIGHT` of 0.0001. Next to any open row of weight 1.0 it gets a negligible sliver. When every section is closed, it is the only weighted row, so it takes all the spare height and keeps the titles at the top.

Two example states show the difference. With everything expanded, the present lines give the Attribute, Predicate and Role tables and the policy pane weights of 1.0 each, so each takes a quarter of the spare height. With the new lines the same holds, give or take the filler's 0.0001 share. If the user collapses Predicate and Role, the present code has no equivalent. Under the new code the weighted rows are the Attribute table at 1.0, the policy pane at 1.0 and the filler at 0.0001, so the attribute table and policy pane each get almost exactly half.

The second example is the title text. Suppose the Attribute field holds "mail" and the user collapses that section. The button then reads the resolved Attribute title followed by " (mail)". On expanding, it reads the bare title again. If the field holds only spaces or nothing, the collapsed title is the bare title.

Several things deliberately stay as they are. The initial state is fully expanded, which matches the current page. `hasRendered` still prevents a second build. `myDDTs`, `mySearchFields`, `getFilterText`, the search listener and `notifySweepingChange` are untouched. Tests reach into `ddm` and look tables up by key, and both of those keep working. The weight comment above the table row needs mending. The tables and the policy pane remain the only rows at 1.0, but they now share nearly all, not all, of the spare height, and only while open. The row comment also gains the filler on row 12.

The header comment at the top and the class javadoc get one sentence each, so they describe collapsible sections and the filter hint. I need new imports: `Component`, `Insets`, `ActionEvent`, `ActionListener`, `ArrayList`, `List`, `JToggleButton` and `UIManager`. `JLabel` remains in use for the bold page header.

A test should build the page and find a section's toggle by walking the panel's children. Calling `doClick` on it should hide that section's search field and table component, leaving the other tables visible. A second click should show them again. It should also set text in a search field, collapse that section, and check that the title ends with the text in parentheses, then expand and check the bare title is back. Finally, a sweeping change while a section is collapsed should still reload that table, and the table should stay hidden.

@@ -4,17 +4,26 @@
  * parent node via getParentOfKey. Tables are tied to their element names in myDDTs and to their
  * search fields in mySearchFields. Typing in a search field re-fetches that table's parent with
  * the new text. A sweeping model change re-fetches every table's parent with the text now in its
- * field, so filters survive reloads.
+ * field, so filters survive reloads. Each section title is a toggle that hides or shows the rows
+ * beneath it; a collapsed section whose filter is set shows that filter text after its title.
  */
 package oracle.arisidext.carmleditor.datadefs;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
+import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 
 import oracle.arisidext.carmleditor.CarmlEditorBundle;
 import oracle.arisidext.carmleditor.CarmlEditorConstants;
@@ -35,6 +44,7 @@
 /**
  * Data definitions page of the CARML editor; shows filterable tables of Attribute, Predicate and
  * Role definitions and the policies, and rebuilds them when the model reports a sweeping change.
+ * Each section can be collapsed from its title, leaving the spare height to the sections still open.
  */
 public final class DataDefsPanel extends AbstractXmlPanelWrapper implements XmlPanelWrapper, ControllerListener {
 
@@ -64,6 +74,10 @@
    * The policies section, refreshed in notifySweepingChange.
    */
   private PolicyPane policyPane;
+  /**
+   * Weight of the bottom filler row; small enough that open sections keep nearly all spare height.
+   */
+  private static final double FILLER_WEIGHT = 0.0001;
   
   public DataDefsPanel(XmlPanelGui xmlGui) {
     super(xmlGui, 
@@ -123,49 +137,71 @@
       this.mySearchFields.put(searchField, ddt);
 
       // Rows run: header 0; Attribute title 1, search 2, table 3; Predicate 4, 5, 6; Role 7, 8, 9;
-      // policy title 10 and pane 11.
-      addSection(gbc, titles[i]);
+      // policy title 10, pane 11 and the bottom filler 12. Collapsing a section hides its search
+      // field, glue and table.
+      CollapsibleSection section = addSection(gbc, titles[i], searchField);
       gbc.gridwidth = 1;
       gbc.weightx = 0.0;
       gbc.fill = GridBagConstraints.HORIZONTAL;
       getPanel().add(searchField, gbc);
+      section.add(searchField);
 
       // Glue in column 1 takes all spare width (weightx 1.0), so the search field in column 0
       // keeps its own width.
       gbc.gridx = 1;
       gbc.weightx = 1.0;
-      getPanel().add(Box.createHorizontalGlue(), gbc);
+      Component glue = Box.createHorizontalGlue();
+      getPanel().add(glue, gbc);
+      section.add(glue);
       gbc.gridx = 0;
 
       gbc.gridy++;
-      // The tables and the policy pane are the only rows with weighty 1.0, so they share any extra
-      // height; addSection resets weighty to 0 for the rows after it.
+      // The tables and the policy pane are the only rows with weighty 1.0, so while open they share
+      // nearly all extra height; addSection resets weighty to 0 for the rows after it.
       gbc.weighty = 1.0;
       gbc.gridwidth = 2;
       gbc.fill = GridBagConstraints.BOTH;
       gbc.insets.top = 3;
-      getPanel().add(ddt.getComponent(), gbc);
+      Component table = ddt.getComponent();
+      getPanel().add(table, gbc);
+      section.add(table);
     }
 
     policyPane = new PolicyPane();
     policyPane.setParent(ddm.getPolicyParent());
-    addSection(gbc, CarmlEditorBundle.DDEF_POLICY);
+    CollapsibleSection policySection = addSection(gbc, CarmlEditorBundle.DDEF_POLICY, null);
     gbc.weighty = 1.0;
     gbc.fill = GridBagConstraints.BOTH;
-    getPanel().add(policyPane.getPane(), gbc);
-  }
-
-  /**
-   * Adds a section title on the next row and moves gbc to the row after it.
-   */
-  private void addSection(GridBagConstraints gbc, String titleKey) {
+    Component pane = policyPane.getPane();
+    getPanel().add(pane, gbc);
+    policySection.add(pane);
+
+    // A filler row with a tiny weight: next to any open table or pane it takes almost nothing, but
+    // when every section is collapsed it takes all spare height, keeping the titles at the top
+    // instead of centred.
+    gbc.gridy++;
+    gbc.weighty = FILLER_WEIGHT;
+    gbc.insets.top = 0;
+    getPanel().add(Box.createVerticalGlue(), gbc);
+  }
+
+  /**
+   * Adds a collapsible section title on the next row and moves gbc to the row after it. The caller
+   * hands each component of the section's body to the returned section. filterField may be null;
+   * when set, its text is shown after the title while the section is collapsed.
+   */
+  private CollapsibleSection addSection(GridBagConstraints gbc, String titleKey,
+                                        SearchField filterField) {
     gbc.gridy++;
     gbc.gridwidth = 2;
     gbc.weighty = 0.0;
     gbc.fill = GridBagConstraints.NONE;
     gbc.insets.top = 8;
-    getPanel().add(new JLabel(CarmlEditorBundle.get(titleKey)), gbc);
+    CollapsibleSection section =
+      new CollapsibleSection(CarmlEditorBundle.get(titleKey), filterField);
+    getPanel().add(section.getToggle(), gbc);
     gbc.gridy++;
+    return section;
   }
 
 
@@ -208,5 +244,63 @@
     }
   }
 
+  /**
+   * A section title that hides or shows the rows beneath it. The section starts expanded; hidden
+   * components are skipped by GridBagLayout, so their rows and weights drop out until shown again.
+   */
+  private final class CollapsibleSection implements ActionListener {
+    private final String title;
+    private final SearchField filterField;
+    private final JToggleButton toggle;
+    private final List<Component> body = new ArrayList<Component>();
+
+    CollapsibleSection(String title, SearchField filterField) {
+      this.title = title;
+      this.filterField = filterField;
+      toggle = new JToggleButton(title, true);
+      toggle.setFont(UIManager.getFont("Label.font"));
+      toggle.setIcon(UIManager.getIcon("Tree.collapsedIcon"));
+      toggle.setSelectedIcon(UIManager.getIcon("Tree.expandedIcon"));
+      toggle.setMargin(new Insets(0, 0, 0, 0));
+      toggle.setBorderPainted(false);
+      toggle.setContentAreaFilled(false);
+      toggle.addActionListener(this);
+    }
+
+    JToggleButton getToggle() {
+      return toggle;
+    }
+
+    /**
+     * Adds a component to the body; it takes the section's current visibility.
+     */
+    void add(Component component) {
+      body.add(component);
+      component.setVisible(toggle.isSelected());
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      boolean expanded = toggle.isSelected();
+      for (Component component : body) {
+        component.setVisible(expanded);
+      }
+      toggle.setText(expanded ? title : collapsedTitle());
+      DataDefsPanel.this.getPanel().revalidate();
+      DataDefsPanel.this.getPanel().repaint();
+    }
+
+    /**
+     * The title followed by the filter text in parentheses, or the bare title when no filter
+     * is set.
+     */
+    private String collapsedTitle() {
+      String text = filterField == null ? null : filterField.getText();
+      if (text == null || text.trim().length() == 0) {
+        return title;
+      }
+      return title + " (" + text + ")";
+    }
+  }
+
 
 }
